The price and tag labels on activity rows can misreport the item. Any price below 1 yuan, such as 0.5, shows as 免费 even though it is not free. A whole-yuan price held as a floating value probably shows a stray fraction, as in 20.0元. An activity with three or more tags shows no tag labels at all, while one with two shows both. Rows should call an activity free only when its price is exactly zero, show prices without trailing zeros, and always show the first two tags when there are any.

The price branch in getView decides between 免费 and a price with intValue(). That throws away the fraction before comparing, so 0.5 or 0.99 compares as 0 and the row says the activity is free. The comment above the branch states this rule outright: "any price whose integer part is 0 shows 免费". It is still wrong for the user, because a paid activity is advertised as free in the list.

The non-free branch builds its text as String.valueOf(info.getLowestPrice() + "元"). That concatenates the number's own toString. If getLowestPrice returns a Double, which is probably the case given the intValue() call and the null check, a price of 20 reads "20.0元". If it returns a BigDecimal with scale 2, it reads "20.00元". Neither is how a price label should look, and the outer String.valueOf around an existing String does nothing.

The tag branch has a similar gap. It handles exactly one tag and exactly two tags and sends everything else to the final else, which hides both labels. The comment says so: "null, empty or longer tag lists hide both". An activity tagged three times therefore shows fewer labels than one tagged twice. Nothing about the layout needs this. There are two labels, so the natural rule is to show as many of the first two tags as exist.

For the price, I want zero to be the only value that means free. I compare doubleValue() against 0 instead of intValue(). doubleValue() is available on any Number, which the current intValue() call suggests the price type is. For the text, I route the value through a small private static helper that converts String.valueOf(price) into a BigDecimal and returns stripTrailingZeros().toPlainString(). Going through the string form keeps a Double's shortest decimal representation, so 0.1 stays "0.1" rather than the long binary expansion that new BigDecimal(double) would give. toPlainString avoids the exponent form that stripTrailingZeros produces for 100, so it stays "100" rather than "1E+2". A value whose string is not a plain decimal, such as NaN or Infinity, makes the BigDecimal constructor throw NumberFormatException. In that case the helper falls back to String.valueOf(price), which is what the row prints today for Infinity; NaN, whose intValue() is 0, shows 免费 today. The zero case never reaches stripTrailingZeros, so the old JDK quirk with zero does not matter.

I considered formatting with a fixed pattern such as two decimals, but that would turn 20 into "20.00". That is worse than today for whole prices. Stripping trailing zeros gives "20" and "0.5" and keeps any real precision the server sends. The null price still leaves the label blank, as before.

For the tags, I replace the three-way size check with a count. The count is the list size, or 0 when the list is null. Each label then decides on its own: the first shows when the count is above 0, the second when it is above 1, and each label otherwise goes GONE. Every label still gets its visibility set on every pass, so a recycled row cannot keep an earlier item's tag. That is the guarantee the header comment describes. A label's text is only written when it becomes visible, which matches what the branches do today. The header's "up to two tags" stays accurate, and I rewrite the comment above the tag code so it states the new rule.

Some examples with the present lines and with the new ones. A lowest price of 0.5 gives intValue() 0, so today the row shows 免费; afterwards doubleValue() is 0.5, so it shows "0.5元". A Double price of 20.0 shows "20.0元" today and "20元" afterwards. A price of 0 or 0.0 shows 免费 in both cases. A tag list of three entries hides both labels today; afterwards the first two tag names show. One tag or two tags behave exactly as they do now, and a null or empty list still hides both labels.

The change needs an import of java.math.BigDecimal next to the existing java.text imports. The helper takes a Number, so the call compiles for Integer, Double, Float or BigDecimal alike. getItems and the rest of the row binding are unaffected, and the activity that reads getItems keeps getting the same list. What a caller or user would notice is the label text: sub-one prices are no longer free, whole floating prices lose the ".0", and lists with more than two tags now show two labels.

A test should pin down the helper outputs for 20.0, 0.5, a BigDecimal of 20.00, 100 and NaN, expecting "20", "0.5", "20", "100" and "NaN". Through getView it should check that 0.5 yields "0.5元", that 0 yields 免费 and that null yields an empty label. For tags it should check that three tags make both labels visible with the first two names. It should also check that a row first bound to a two-tag item and then rebound to a no-tag item hides both labels.

@@ -26,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 import com.dalvolia.core.adapter.GenericListAdapter;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -104,32 +105,44 @@
             Picasso.with(mContext).cancelRequest(holder.ivPic);
             holder.ivPic.setImageResource(R.drawable.default_img);
         }
-        // A null price leaves the text blank. Otherwise intValue() decides: any price whose
-        // integer part is 0 shows 免费, and others show the value followed by 元.
+        // A null price leaves the text blank. Only a price equal to zero shows 免费; any other
+        // price, including one below 1, shows its value without trailing zeros followed by 元.
         if(info.getLowestPrice() != null) {
-            if (info.getLowestPrice().intValue() != 0)
-                holder.tvPrice.setText(String.valueOf(info.getLowestPrice() + "元"));
+            if (info.getLowestPrice().doubleValue() != 0)
+                holder.tvPrice.setText(formatPrice(info.getLowestPrice()) + "元");
             else
                 holder.tvPrice.setText("免费");
         } else {
             holder.tvPrice.setText("");
         }
-        // Exactly one tag shows the first label only, exactly two show both, and null, empty or
-        // longer tag lists hide both.
-        if (info.getTags()!=null &&  info.getTags().size() == 1) {
+        // The first two tags fill the two labels: one tag shows the first label only, two or more
+        // show both, and a null or empty list hides both. Tags beyond the second are not shown.
+        int tagCount = info.getTags() != null ? info.getTags().size() : 0;
+        if (tagCount > 0) {
             holder.tvTypeFirst.setText(info.getTags().get(0).getTagName());
             holder.tvTypeFirst.setVisibility(View.VISIBLE);
-            holder.tvTypeSecond.setVisibility(View.GONE);
-        } else if (info.getTags()!=null && info.getTags().size() == 2) {
-            holder.tvTypeFirst.setText(info.getTags().get(0).getTagName());
+        } else {
+            holder.tvTypeFirst.setVisibility(View.GONE);
+        }
+        if (tagCount > 1) {
             holder.tvTypeSecond.setText(info.getTags().get(1).getTagName());
-            holder.tvTypeFirst.setVisibility(View.VISIBLE);
             holder.tvTypeSecond.setVisibility(View.VISIBLE);
-        }else{
-            holder.tvTypeFirst.setVisibility(View.GONE);
+        } else {
             holder.tvTypeSecond.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the price as plain text without trailing zeros, such as 20 for 20.0 and 0.5 for
+     * 0.50. Values whose string form is not a plain decimal, such as NaN, keep that string form.
+     */
+    private static String formatPrice(Number price) {
+        try {
+            return new BigDecimal(String.valueOf(price)).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return String.valueOf(price);
+        }
     }
 
 
